The "My invites" test registers a single member, and that member uses my own invite. A screen that stops after one row, or that also takes in members invited by somebody else, could go unnoticed. We want a case with several members of mine next to one who registered with another member's invite, checking that only mine are listed and counted.

The present case creates one member whose `invite_id` is `me`, opens the second page of `InviteUserActivity`, and settles once the list's `itemCount` is 1 and the count text is not empty. That proves that an invited member reaches the page, but not how the page treats more than one member, or a member who belongs to another inviter. With that setup, a list that never grows past one row satisfies the wait, and so does a list that ignores who the inviter is, as long as the store holds no other candidates.

I want a separate case rather than more members in the existing one. The existing case reads the row at position 0 after its layout pass and goes on to the unread mark, so extra members would make it depend on their order. A second case needs the same way in, though: select page 1, idle the looper, then take the last `recyclerView` and the last `valueText`. The detail that the month tab's list comes first is easy to get wrong in a copy, so I move that part into `openMyInvites`, which both cases call. It returns the list together with a function that reads the count. The count has to stay a function because its text is only filled in after a request, so a string taken on opening could still be empty.

The new case creates Bea without an invite, then Ana and Cid with my id, and Dan with Bea's id. For this data the expected names are Ana and Cid, and the expected count is "2". If the inviter were ignored, Dan would turn up among the rows or raise the count. If only one row were ever shown, the wait for two rows would not be met. For the existing input, Ana alone, nothing changes: the same wait for one row and a non-empty count runs on the same two views.

All three invited members get a `register_at` computed from the current time, so their values can be equal and I should not rely on which of mine comes first. I therefore sort the names before comparing them. I collect names from every position up to the adapter's `itemCount` instead of a fixed two, so an unexpected row shows up by name in the failure. Like the existing case, the new one lays the list out at 1000 by 1000 before it looks up view holders. Two rows probably fit in that height, which the first run has to confirm.

The ids go into the new members as strings through templates, so mine and Bea's can sit in one list whatever type `signIn` and `createMember` return. The backend probably compares `invite_id` as text, and that is worth checking when the case first runs. The wait in the new case asks only for a non-empty count, which leaves the exact value to the assertion, so a wrong number fails with both values in the message.

@@ -40,15 +40,8 @@
             addProperty("invite_id", me)
             addProperty("register_at", (System.currentTimeMillis() / 1000).toString())
         })
-        val activity = Robolectric.buildActivity(InviteUserActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(ViewIds.appBarPager)
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the month tab's list comes first, "My invites" has its own
-        val list = activity.window.decorView.findViewsWithId(ViewIds.recyclerView).last() as RecyclerView
+        val (list, count) = openMyInvites()
         // the list, the count and the read mark are three requests at once
-        val count = { (activity.window.decorView.findViewsWithId(ViewIds.valueText).last() as TextView).text.toString() }
         settle { (list.adapter?.itemCount ?: 0) == 1 && count().isNotEmpty() }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
@@ -60,6 +53,39 @@
             .getAsJsonObject("data").getAsJsonArray("invite_list")[0].asJsonObject["unread"].asBoolean }
         settle { !unread() }
         assertFalse(unread())
+    }
+
+    /** Every member who registered with my invite is listed and counted, one who came by another member's invite is not. */
+    @Test
+    fun onlyMyInvitedMembersShow() {
+        val me = signIn("inviter")
+        val other = backend.store().createMember(JsonObject().apply { addProperty("nickname", "Bea") })
+        listOf("Ana" to "$me", "Cid" to "$me", "Dan" to "$other").forEach { (nickname, inviter) ->
+            backend.store().createMember(JsonObject().apply {
+                addProperty("nickname", nickname)
+                addProperty("invite_id", inviter)
+                addProperty("register_at", (System.currentTimeMillis() / 1000).toString())
+            })
+        }
+        val (list, count) = openMyInvites()
+        settle { (list.adapter?.itemCount ?: 0) == 2 && count().isNotEmpty() }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val names = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(ViewIds.content_second_text).text.toString()
+        }
+        assertEquals(listOf("Ana", "Cid"), names.sorted())
+        assertEquals("2", count())
+    }
+
+    /** Opens the invite screen on "My invites": that page's list, and the invited count as it reads when asked. */
+    private fun openMyInvites(): Pair<RecyclerView, () -> String> {
+        val activity = Robolectric.buildActivity(InviteUserActivity::class.java).setup().get()
+        activity.findViewById<ViewPager2>(ViewIds.appBarPager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // the month tab's list comes first, "My invites" has its own
+        val list = activity.window.decorView.findViewsWithId(ViewIds.recyclerView).last() as RecyclerView
+        return Pair(list, { (activity.window.decorView.findViewsWithId(ViewIds.valueText).last() as TextView).text.toString() })
     }
 
     /** H1: the invite screen's share button opens the share sheet, whose targets hand my invite link to the share chooser. */
